The two-pane tablet container loses track of which pane should be on screen. In portrait, once the details pane is chosen and an empty items response arrives, both panes end up hidden and the screen is blank. In landscape, one empty response hides the details pane for good, and later results never bring it back. The left and right change events also collapse the landscape layout to a single pane, which the next rotation undoes. When the container is recreated, the pane choice is lost. The panes should always follow the orientation, the user's choice and whether there is anything to show, and that state should survive recreation.

Today pane visibility is set in six separate places, and each writes its own subset of the three views. setVisibility sizes the left container and shows panes by orientation. doRightContainerVisible and doLeftContainerVisible each force a single pane. onBackPressed repeats the left-pane branch, refreshRightContent only ever hides the right pane, and the ShadowLeftSideCallback handler only ever shows the shadow. None of them sees the whole picture, so the combinations drift apart.

The clearest failure is in portrait. doRightContainerVisible sets the left container GONE, the right one VISIBLE and UserActionDispatcher.needToShowRightContainer to true. If an items response that is not a refresh-on-top request then comes back empty, refreshRightContent sets the right container and shadow GONE. Neither step shows the left container again, so both panes are gone. The portrait branch of setVisibility does not repair this either. When the flag is true it only hides the left container and never sets the right one VISIBLE, so only the landscape branch shows the right pane again.

The second failure is in landscape. refreshRightContent hides the right pane on an empty list but has no opposite branch. A later non-empty response passes through the same method and changes nothing, so the details pane stays hidden until onConfigurationChanged happens to run setVisibility or a right change event arrives. The header comment also says landscape shows both panes. Yet doLeftContainerVisible hides the right pane and doRightContainerVisible hides the left one in any orientation, and setVisibility's landscape branch ignores the flag those events store. The layout an event produces in landscape therefore lasts only until the next rotation.

The third weakness is recreation. The pane choice lives only in a static field, and the container saves nothing. After the process is killed and restored, onCreateView receives a saved bundle, the static field is back to its default, and the user who was reading details in portrait comes back to the list.

I want one function that decides visibility from three inputs: the orientation, the chosen pane in UserActionDispatcher.needToShowRightContainer, and whether the last relevant items response was empty. I will call it updatePanes. setVisibility keeps its name and its callers, onCreateView and onConfigurationChanged, but it shrinks to sizing the header and the left container and then calls updatePanes. The left and right change handlers, the items handler and onBackPressed stop touching views directly. They only change the state and call updatePanes. The layout-params work stays out of the event path, because it does not depend on events and re-setting params on every bus event would only request extra layouts.

The rule in updatePanes is simple. In landscape the left pane is always VISIBLE, and the right pane is VISIBLE unless the list is empty. In portrait exactly one pane is VISIBLE: the right one when it is chosen and the list is not empty, otherwise the left one. Each call sets both containers explicitly, which fixes the blank portrait screen. For the shadow I keep what the current code implies. It is GONE in portrait and GONE whenever the right pane is hidden, as refreshRightContent does today. In landscape with the right pane showing, it becomes VISIBLE when the right container holds a PaginationItemsDetailsFragment and is otherwise left alone. Forcing it GONE in that last case would override the ShadowLeftSideCallback handler, and it would change what the first call from onCreateView does before the child transaction commits.

The empty state needs its own field, itemsEmpty, because no view records it once the panes have been recomputed. refreshRightContent keeps its early exit for refresh-on-top responses, which today already leave the panes alone. For all other responses it stores whether the list is empty. When the list is empty it also clears the pane choice. There is nothing to show on the right, and if the flag stayed true, a later non-empty response in portrait would flip the screen to the details pane without the user asking. doRightContainerVisible clears itemsEmpty, since asking for the details pane means something was picked to show there. Without that, a stale empty flag could keep a requested pane hidden.

I considered keeping the choice in an instance field and dropping the static one. That would break other code that probably reads UserActionDispatcher.needToShowRightContainer, since the class that builds these containers owns it, so I keep writing the static. I considered a layout-mode enum too, but two booleans describe the state fully and match the file's style.

For recreation I add onSaveInstanceState, which writes the flag and itemsEmpty under two new keys, and a restoreState step in onCreateView. It runs after ButterKnife.inject and before setVisibility. The saved value wins over the static one, because the static may have been reset by process death. When the key is absent, getBoolean falls back to the current static value, so nothing else changes. On a fresh start the bundle is null and restore does nothing, so a container built fresh by UserActionDispatcher still starts from the static value as today. These are new keys in the fragment's own instance state, so no existing stored format changes.

onBackPressed keeps its condition: no history and the left container not VISIBLE. It also keeps everything after the view changes, meaning the setFromClickOnGame(false) reset, the FiltersManagerCallback post and the false result. Its three view writes after the cleared flag become updatePanes. In portrait that gives the same outcome, left VISIBLE and right and shadow GONE, and the existing comment on clearing the flag stays true. Since the left pane is now always visible in landscape, the condition there is false and back falls through to the default handling. That is consistent with the two-pane layout.

Two examples make the difference concrete. In portrait the user taps an item, so the flag is true, left is GONE and right is VISIBLE, and then an empty, non-refresh response arrives. Today left and right are both GONE. With the new rule, itemsEmpty is true and the flag is false, so left is VISIBLE and right and shadow are GONE. In landscape an empty response and then a response with items arrive. Today the right pane is GONE after both. With the new rule it is GONE after the first and VISIBLE after the second, and the shadow returns if a details fragment is in the right container.

There is one change callers will notice. In landscape, TabletRightContainerChangeCallback no longer hides the left pane, and TabletLeftContainerChangeCallback no longer hides the right one. Both events still record the choice, which takes effect in portrait. getRightContainerVisibility keeps its meaning and now reports the derived state. Code that checks it before acting will see VISIBLE in landscape after a left change event, which matches what is actually on screen. onTabletFilters stays as it is. It updates the right fragment's content, and the empty state comes from the items responses.

A test should pin down several things. In portrait, an empty response after a right change event leaves exactly the left pane visible. In landscape, an empty response followed by a non-empty one makes the right pane visible again. A refresh-on-top response, empty or not, changes no visibility. Saving and restoring the instance state with the flag true brings back the details pane in portrait. Back in portrait with the right pane shown returns false and shows the left pane.

@@ -1,10 +1,12 @@
 /*
  * Lays out a two-pane tablet screen: a left container that starts with a filters fragment, and a
- * right container with a paged item-details fragment. onCreateView binds the views, sizes and
- * shows the panes by orientation, then installs both child fragments on a fresh start. Bus events
- * then drive the panes: the left and right change events pick a single pane and store the choice
- * in the static UserActionDispatcher.needToShowRightContainer, which setVisibility reads in
- * portrait, filter events refresh the right pane's items, and empty responses hide it.
+ * right container with a paged item-details fragment. onCreateView binds the views, restores the
+ * saved pane state, sizes and shows the panes by orientation, then installs both child fragments
+ * on a fresh start. Pane visibility is decided in one place, updatePanes, from the orientation,
+ * the pane chosen in the static UserActionDispatcher.needToShowRightContainer and whether the
+ * last items response was empty. Bus events only change that state: the left and right change
+ * events pick the pane shown in portrait, filter events refresh the right pane's items, and items
+ * responses record whether there is anything to show on the right.
  */
 package com.renbevex.olamobiapp.ui.tablet;
 
@@ -47,6 +49,17 @@
 	 * consumes it and clears it.
 	 */
 	private BaseFragment leftFragment;
+	/**
+	 * Saved-state keys for the pane choice and the empty-list state, so both survive the
+	 * container being recreated.
+	 */
+	private static final String STATE_SHOW_RIGHT_CONTAINER = "tabletShowRightContainer";
+	private static final String STATE_ITEMS_EMPTY = "tabletItemsEmpty";
+	/**
+	 * True while the last items response that was not a refresh-on-top response came back empty;
+	 * the right pane stays hidden while it is set.
+	 */
+	private boolean itemsEmpty;
 	@InjectView(R.id.tabletLeftSideContainer)
 	ViewGroup tabletLeftSideContainer;
 	@InjectView(R.id.tabletRightSideContainer)
@@ -65,6 +78,7 @@
 		View rootView = inflater.inflate(getLayoutId(), null);
 		// Binding must come first because setVisibility reads the injected views.
 		ButterKnife.inject(this, rootView);
+		restoreState(savedInstanceState);
 		setVisibility();
 		setFragments(savedInstanceState);
 		AppLogger.log("TabletFragmentContainer", "TabletFragmentContainer.onCreateView");
@@ -80,9 +94,7 @@
 			// Clearing the flag stops a later rotation to portrait from hiding the left pane
 			// again.
 			UserActionDispatcher.needToShowRightContainer = false;
-			tabletLeftSideContainer.setVisibility(View.VISIBLE);
-			tabletRightSideContainer.setVisibility(View.GONE);
-			tabletRightSideShadow.setVisibility(View.GONE);
+			updatePanes();
 			Fragment fragmentRight = getChildFragmentManager()
 					.findFragmentById(R.id.tabletRightSideContainer);
 			if (fragmentRight instanceof PaginationItemsDetailsFragment) {
@@ -158,12 +170,19 @@
 
 
 	private void refreshRightContent(RequestItemsHolderCallback holderCallback) {
-		// An empty response hides the right pane and its shadow; an empty refresh-on-top response
-		// leaves them as they are.
-		if (!holderCallback.isRefreshOnTopRequest() && holderCallback.getItems().getItems().isEmpty()) {
-			tabletRightSideContainer.setVisibility(View.GONE);
-			tabletRightSideShadow.setVisibility(View.GONE);
-		}
+		// Refresh-on-top responses leave the panes as they are, whether empty or not.
+		if (holderCallback.isRefreshOnTopRequest()) {
+			return;
+		}
+		// An empty response hides the right pane and its shadow; a later response with items
+		// brings the right pane back.
+		itemsEmpty = holderCallback.getItems().getItems().isEmpty();
+		if (itemsEmpty) {
+			// Nothing is left to show on the right, so the choice returns to the left pane;
+			// otherwise a later response with items would switch the portrait screen on its own.
+			UserActionDispatcher.needToShowRightContainer = false;
+		}
+		updatePanes();
 	}
 
 	private boolean isExpectedCallback(RequestItemsHolderCallback holderCallback) {
@@ -172,18 +191,16 @@
 
 	@Subscribe
 	public void doRightContainerVisible(TabletRightContainerChangeCallback callback) {
-		tabletLeftSideContainer.setVisibility(View.GONE);
-		tabletRightSideContainer.setVisibility(View.VISIBLE);
-		tabletRightSideShadow.setVisibility(View.GONE);
 		UserActionDispatcher.needToShowRightContainer = true;
+		// Asking for the details pane means there is something to show in it.
+		itemsEmpty = false;
+		updatePanes();
 	}
 
 	@Subscribe
 	public void doLeftContainerVisible(TabletLeftContainerChangeCallback callback) {
 		UserActionDispatcher.needToShowRightContainer = false;
-		tabletLeftSideContainer.setVisibility(View.VISIBLE);
-		tabletRightSideContainer.setVisibility(View.GONE);
-		tabletRightSideShadow.setVisibility(View.GONE);
+		updatePanes();
 	}
 
 	@Override
@@ -194,39 +211,68 @@
 		setVisibility();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RIGHT_CONTAINER, UserActionDispatcher.needToShowRightContainer);
+		outState.putBoolean(STATE_ITEMS_EMPTY, itemsEmpty);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The static flag may not survive the process being killed, so the saved copy wins; a
+		// fresh start keeps the value the static flag already has.
+		if (savedInstanceState != null) {
+			UserActionDispatcher.needToShowRightContainer = savedInstanceState.getBoolean(
+					STATE_SHOW_RIGHT_CONTAINER, UserActionDispatcher.needToShowRightContainer);
+			itemsEmpty = savedInstanceState.getBoolean(STATE_ITEMS_EMPTY, false);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setVisibility() {
-		// Landscape shows both panes; the left one gets a fixed width and the content height minus
-		// the header, so 1200 minus a 100 header gives 1100.
+		// Landscape gives the left pane a fixed width and the content height minus the header, so
+		// 1200 minus a 100 header gives 1100; portrait gives it the whole screen.
+		ViewGroup.LayoutParams params  = tabletLeftSideContainer.getLayoutParams();
 		if (PhoneUtils.isLandscape()) {
 			headerTabletSolid.setVisibility(View.VISIBLE);
 			if (PhoneUtils.isTablet()) {
 				// The header height is overridden only on tablets.
 				headerTabletSolid.getLayoutParams().height = (int)getActivity().getResources().getDimension(R.dimen.header_top_height_size);
 			}
-			tabletRightSideContainer.setVisibility(View.VISIBLE);
-			tabletLeftSideContainer.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams params  = tabletLeftSideContainer.getLayoutParams();
 			params.width = (int)getResources().getDimension(R.dimen.items_list_width_land);
 			params.height = (int)(PhoneUtils.getScreenContentHeight()-getResources().getDimension(R.dimen.header_top_height_size));
-			tabletLeftSideContainer.setLayoutParams(params);
+		} else {
+			headerTabletSolid.setVisibility(View.GONE);
+			params.width = (int)PhoneUtils.getScreenWidth();
+			params.height = (int)PhoneUtils.getScreenContentHeight();
+		}
+		tabletLeftSideContainer.setLayoutParams(params);
+		updatePanes();
+	}
+
+	private void updatePanes() {
+		boolean landscape = PhoneUtils.isLandscape();
+		boolean showLeft;
+		boolean showRight;
+		if (landscape) {
+			// Landscape shows both panes, except that an empty list leaves nothing for the right one.
+			showLeft = true;
+			showRight = !itemsEmpty;
+		} else {
+			// Portrait shows exactly one pane: the right one only when it is chosen and has content.
+			showRight = UserActionDispatcher.needToShowRightContainer && !itemsEmpty;
+			showLeft = !showRight;
+		}
+		tabletLeftSideContainer.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		tabletRightSideContainer.setVisibility(showRight ? View.VISIBLE : View.GONE);
+		if (!landscape || !showRight) {
+			tabletRightSideShadow.setVisibility(View.GONE);
+		} else {
 			Fragment fragment = getChildFragmentManager().findFragmentById(R.id.tabletRightSideContainer);
 			// The shadow is shown only when the right pane holds a details fragment.
 			if(fragment instanceof PaginationItemsDetailsFragment){
 				tabletRightSideShadow.setVisibility(View.VISIBLE);
 			}
-		} else {
-			headerTabletSolid.setVisibility(View.GONE);
-			if (UserActionDispatcher.needToShowRightContainer) {
-				tabletLeftSideContainer.setVisibility(View.GONE);
-			} else {
-				tabletRightSideContainer.setVisibility(View.GONE);
-			}
-			tabletRightSideShadow.setVisibility(View.GONE);
-			ViewGroup.LayoutParams params  = tabletLeftSideContainer.getLayoutParams();
-			params.width = (int)PhoneUtils.getScreenWidth();
-			params.height = (int)PhoneUtils.getScreenContentHeight();
-			tabletLeftSideContainer.setLayoutParams(params);
 		}
 	}
 
